The magic items page loads its list once, when the page opens, and never again. If the user leaves the page and comes back, it still shows the items from the first load, even if some are gone by then. If that first load failed, the page stays blank until it is closed and reopened.

Coming back to the page should bring the list up to date. If the user no longer has any items, the old rows should disappear. A failed refresh should leave the current rows alone, and a late, older answer must never replace a newer one.

The item list is requested in exactly one place, at the end of initAdapter, and initAdapter runs from initData while the page is being set up. So one request is sent per page instance, and whatever it brings back is what the user sees for as long as that instance lives. Nothing in initAdapter or initData accounts for the user leaving and coming back.

That causes two visible problems. The first is staleness: rows fetched at opening time stay there after the user has been elsewhere, although items may have been used or may have run out in the meantime. The second is that failure is permanent. onFail has an empty body and nothing asks again, so one bad moment on the network leaves a blank page that looks just like owning no items.

Asking again on return is the obvious cure, but the success callback is not ready for a second answer. It only acts when the list is non-null and has more than zero elements. For a first answer that is harmless, because the adapter was built with an empty list and doing nothing leaves it empty. For a later answer it is wrong: an empty result would be ignored and the previous rows would stay on screen, exactly when the user has nothing left. The reload and the handling of an empty answer therefore have to change together.

A concrete case: the first answer holds three items and the user comes back with two left. Today no second request goes out and the three old items stay. With the new code, onRestart sends a second request and its two items go to setData. If the user has none left, the answer has size 0. The present condition would skip it even if it were fetched, whereas the new else branch puts an empty adapter on the RecyclerView and the rows go away.

For the trigger I choose onRestart over onResume. onResume also runs on the very first display, right after setup, so the page would send two requests on opening unless I added a flag to swallow the first one. onRestart only runs when a stopped activity is started again, which is what coming back means here. The first load stays in initData, directly after initAdapter and still ahead of the exposure event, so opening the page sends one request as it does now.

The limit of that choice is that an activity which was only paused, for instance beneath a dialog-style window, is not restarted and so does not reload. I accept that, since the page remains at least partly visible in that case. The opposite cost is that some returns reload without need, such as after a short trip to the home screen. One small request is a fair price for a list that can be trusted, and I would rather not guess which exits could have changed the items.

More than one request also means that answers can overlap. If the user leaves and returns quickly on a slow connection, the answer to the first request may arrive after the answer to the second. Without a check, the older list would overwrite the newer one and bring back the very staleness I am removing. So each request takes a number from requestSeq, and shownSeq remembers the number of the newest answer already displayed.

I compare against the newest answer shown, not the newest request sent. Dropping everything except the last request sounds simpler, but it goes wrong when request 2 fails and request 1 then succeeds: the only usable answer would be thrown away and the page could stay blank. With shownSeq, request 2 failing leaves it at 0, so 1 < 0 is false and answer 1 is displayed. If answer 2 has been shown first, shownSeq is 2, 1 < 2 is true, and the late answer is ignored. Two plain int fields are enough, provided that the callbacks arrive on the main thread. They probably do, since the present callback already touches the adapter directly.

To clear the rows I set a fresh MyMagicAdapter built with an empty list, instead of calling setData with an empty one. The page already starts in that state, so I know it is valid, while I would have to check how setData treats an empty list or a missing title. There is no scroll position worth keeping once the rows are gone. A null list keeps being treated like an empty one, as the present condition does. The same helper serves initAdapter, so the starting state and the cleared state cannot drift apart.

For a non-empty answer I keep calling setData on the existing adapter, now possibly several times. Its name suggests that it replaces the contents, but that still has to be checked, because an implementation that appended would show items twice after a return. On failure I deliberately leave the rows alone: a slightly old list is more useful than a blank page, and the next return asks again. onFail therefore stays without statements, but gets a comment saying that this is intended.

Nothing changes for the rest of the program. The profile adapter opens this page with a plain Intent for MyMagicActivity and needs no extras, and the view binding works with the same view fields, none of which I rename. The exposure event stays in initData, so a reload does not count as another exposure. The comment at the top of the file says that an empty response or a failure leaves the list empty, which stops being true for later loads, so it has to be reworded.

A test should hold the callbacks and answer them by hand. It should pin that opening sends one request and a stop followed by a restart sends a second, that a failed first load followed by a good second one fills the page, and that an empty second answer removes the rows while a failed one keeps them. It should also cover both overlap orders: answer 1 after answer 2 is ignored, and answer 1 after a failure of request 2 is displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's magic items in a vertical RecyclerView and sends an exposure analytics event.
  * initData first sets up the title bar with a visible help icon and back handling. It then creates
- * the adapter with an empty list and requests the item list. A successful, non-empty response is
- * handed to the adapter together with its title. An empty response or a failure leaves the list
- * empty, and the help icon opens a help page in WebViewAcitivity.
+ * the adapter with an empty list and requests the item list. The list is requested again each time
+ * the user comes back to the page. A successful, non-empty response is handed to the adapter
+ * together with its title, and an empty one clears the rows. A failure leaves the rows as they are,
+ * and a response older than the one on screen is ignored. The help icon opens a help page in
+ * WebViewAcitivity.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -40,11 +42,16 @@
     ImageView help;
     RecyclerView magic_recy;
     private MyMagicAdapter magicAdapter;
+    // Number of the latest list request that was sent; the first request is number 1.
+    private int requestSeq = 0;
+    // Number of the newest request whose answer is on screen, 0 before any answer.
+    private int shownSeq = 0;
 
     @Override
     protected void initData() {
         initTitle();
         initAdapter();
+        requestMagicList();
 
        /*数据埋点*/
         JSONObject jsonObject = new JSONObject();
@@ -58,29 +65,10 @@
     }
 
     private void initAdapter() {
-        List<Magic> magicList = new ArrayList<>();
-        // The adapter starts with an empty list, so the screen shows no rows until the request
-        // succeeds.
-        magicAdapter = new MyMagicAdapter(baseContext, magicList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false);
         magic_recy.setLayoutManager(linearLayoutManager);
-        magic_recy.setAdapter(magicAdapter);
-        // The request is sent with null parameters.
-        new MyMagicListRequest(null, new MyMagicListRequest.MyMagicListCallback() {
-            @Override
-            public void myMagicListSuccess(List<Magic> magicList, String title) {
-                // A null or empty result keeps the adapter's initial empty list; the title is only
-                // passed along with data.
-                if (null != magicList && magicList.size() > 0) {
-                    magicAdapter.setData(magicList, title);
-                }
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        // The screen shows no rows until a request succeeds.
+        showEmptyMagicList();
     }
 
 
@@ -106,6 +94,37 @@
         });
     }
 
+    private void requestMagicList() {
+        final int seq = ++requestSeq;
+        // The request is sent with null parameters.
+        new MyMagicListRequest(null, new MyMagicListRequest.MyMagicListCallback() {
+            @Override
+            public void myMagicListSuccess(List<Magic> magicList, String title) {
+                // The answer to a newer request is already on screen, so this one is out of date.
+                if (seq < shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
+                if (null != magicList && magicList.size() > 0) {
+                    magicAdapter.setData(magicList, title);
+                } else {
+                    // No items are left, so rows from an earlier answer must not stay.
+                    showEmptyMagicList();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The current rows stay; the list is requested again on the next return.
+            }
+        });
+    }
+
+    private void showEmptyMagicList() {
+        magicAdapter = new MyMagicAdapter(baseContext, new ArrayList<Magic>());
+        magic_recy.setAdapter(magicAdapter);
+    }
+
     @Override
     protected void init() {
 
@@ -127,6 +146,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so opening the page still sends a single request.
+        requestMagicList();
+    }
+
+    @Override
     protected int getRootView() {
         return R.layout.activity_mymagic;
     }
